The test helpers that send synthetic events repeat the same work several times. The press, release and click round is written once in click and again in clickNth. The press-then-drag-in-steps sequence is written once in dragHolding and again in drag. The mouse event construction is duplicated between mouse and send, and the key event construction between key and ctrl. If someone changes how an event is built in one copy, the other copies silently drift. Each of these sequences should exist once. Every event the tests send today must stay exactly the same, including for the 605 tests that reuse these helpers.

Two families of helpers have grown side by side. The upper one (mouse, click, dragHolding, key) spells out MouseEvent.MOUSE_PRESSED and friends. The lower one (send, clickNth, drag, ctrl) uses the static imports and was probably added later for the allocation tests. They do the same things. Both mouse and send build a MouseEvent and dispatch it on c inside EventQueue.invokeAndWait, with the identical constructor call. The only difference is that send derives the button from the id: NOBUTTON for moves and drags, BUTTON1 for the rest. Both key and ctrl build a KeyEvent with CHAR_UNDEFINED and dispatch it the same way.

The compound helpers overlap as well. Each round of click sends a press with mods or'd with the button's down mask, then a release and a click with the bare mods, all carrying click count n. clickNth sends exactly one such round with BUTTON1 and BUTTON1_DOWN_MASK. dragHolding and drag both press BUTTON1 at the start with mods | BUTTON1_DOWN_MASK and count 1. Both then send drag events at i/steps of the path, using integer division, with count 0 and no button. They differ only in the step count (5 against 10), in the held modifiers (mods against none), and in drag's leading move and optional release.

I keep mouse as the single place where a MouseEvent is created. send becomes a one-line call to mouse that still applies its own button rule. One new package-visible helper, clickRound, sends a single press, release and click round. It keeps click's rule that only the press carries BUTTON3_DOWN_MASK for a right click and BUTTON1_DOWN_MASK otherwise. It does not settle. click loops it with n from 1 to count and then settles. clickNth calls it once with BUTTON1 and then settles. For BUTTON1 the down mask clickRound picks is BUTTON1_DOWN_MASK, which is what clickNth passes today, so its events do not change.

A second helper, pressAndDrag, takes a step count and the held modifiers. It sends the press and the steps but no release and no settle. dragHolding calls it with 5 and mods, then sends its release with mods, count 1 and BUTTON1, then settles, as now. drag keeps its leading MOUSE_MOVED through send. It then calls pressAndDrag with 10 and 0, so the press carries BUTTON1_DOWN_MASK, count 1 and BUTTON1 as send produced before. It still sends its release through send only when release is true. A third helper, keyEvent, dispatches one KeyEvent. key calls it for KEY_PRESSED and KEY_RELEASED. ctrl calls it with VK_CONTROL on s and the mods it already computes.

I considered the opposite direction, routing everything through send. That would not work. send has no button parameter, and click needs BUTTON3 for the context menus. It also cannot take a zero button on a press. mouse is the general form, so the other helpers should delegate to it.

dragDivider is left as it is. It also sends a press and five drags, but it settles after every step and recomputes each y from the divider's current position. Folding it into pressAndDrag would change when the divider moves between steps, and the height assertions in the splitter test depend on that.

Here is an example. dragHolding(tp, x, 100, x, 160, SHIFT_DOWN_MASK) sends today a press at y 100 with SHIFT plus BUTTON1_DOWN_MASK. Drags follow at 112, 124, 136, 148 and 160, each with that mask, count 0 and button 0. Last comes a release at 160 with SHIFT only. With the new lines, pressAndDrag computes 100 + 60 * i / 5 for i 1 to 5, the same five values with the same masks. The drag button is now written as MouseEvent.NOBUTTON, which is 0. drag(dp, 10, 20, 10, 60, true) sends a move at (10, 20), a press, and drags at 24, 28 and so on up to 60. It ends with a release carrying mods 0 and BUTTON1, before and after.

A second example is click(tp, x, y, 0, 2, BUTTON1). It sends two rounds with counts 1 and 2, each round a press with BUTTON1_DOWN_MASK and then release and click with mods 0, and settles once at the end. clickRound does not settle, so that order is kept. Settling stays once per compound call, as the header comment promises.

The comments move with the code. click's note about the down mask moves to clickRound. dragHolding's note that drag events carry count 0 and no button moves to pressAndDrag. dragHolding keeps the worked example of the fifths. drag's comment still holds, since it still describes the move and the tenths. Some static imports, such as MOUSE_CLICKED, MOUSE_PRESSED and BUTTON1_DOWN_MASK, probably end up unused. That is only a warning, so I leave the import block alone.

The 605 tests create a UserActionsTest, set its s, and call app, clickApp, middle, waitTimer, drag and ctrl. None of those signatures change, and drag and ctrl send the same events. No assertion in this file is touched. The existing tests already pin the behaviour: area dragging, context menus with right clicks, shortcut keys, Ctrl multi-select and the drag-and-resize cases cover every path through the new helpers. If they keep passing unchanged, that shows the refactor keeps what they assert.

@@ -106,39 +106,59 @@
 
 	/** Press, release, click; count 2 is a double click. */
 	public static void click(Component c, int x, int y, int mods, int count, int button) throws Exception {
-		// Only the press carries the button's down mask (BUTTON3 for a right click, otherwise
-		// BUTTON1). Round n uses click count n, so a count of 2 sends counts 1 then 2, as a real
-		// double click does.
+		// Round n uses click count n, so a count of 2 sends counts 1 then 2, as a real double
+		// click does.
+		for (int n = 1; n <= count; n++) {
+			clickRound(c, x, y, mods, n, button);
+		}
+		Program604.settle();
+	}
+
+	/**
+	 * One press, release and click with that click count, not settled. Only the press carries the
+	 * button's down mask (BUTTON3 for a right click, otherwise BUTTON1).
+	 */
+	static void clickRound(Component c, int x, int y, int mods, int count, int button) throws Exception {
 		int down = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
-		for (int n = 1; n <= count; n++) {
-			mouse(c, MouseEvent.MOUSE_PRESSED, x, y, mods | down, n, button);
-			mouse(c, MouseEvent.MOUSE_RELEASED, x, y, mods, n, button);
-			mouse(c, MouseEvent.MOUSE_CLICKED, x, y, mods, n, button);
-		}
-		Program604.settle();
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, mods | down, count, button);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, mods, count, button);
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, mods, count, button);
 	}
 
 	/** Left-button drag in five steps, holding mods. */
 	public static void dragHolding(Component c, int x1, int y1, int x2, int y2, int mods) throws Exception {
 		// Steps are fifths of the path by integer division; from y 100 to 160 they are 112, 124,
-		// 136, 148 and 160. Drag events carry click count 0 and no button.
-		int down = mods | InputEvent.BUTTON1_DOWN_MASK;
-		mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, down, 1, MouseEvent.BUTTON1);
-		for (int i = 1; i <= 5; i++) {
-			mouse(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, down, 0, 0);
-		}
+		// 136, 148 and 160.
+		pressAndDrag(c, x1, y1, x2, y2, 5, mods);
 		mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, mods, 1, MouseEvent.BUTTON1);
 		Program604.settle();
+	}
+
+	/**
+	 * Left press at (x0, y0) and drags in that many steps to (x1, y1), holding mods, neither
+	 * released nor settled. Steps are fractions of the path by integer division; drag events carry
+	 * click count 0 and no button.
+	 */
+	static void pressAndDrag(Component c, int x0, int y0, int x1, int y1, int steps, int mods) throws Exception {
+		int down = mods | InputEvent.BUTTON1_DOWN_MASK;
+		mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, down, 1, MouseEvent.BUTTON1);
+		for (int i = 1; i <= steps; i++) {
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, down, 0, MouseEvent.NOBUTTON);
+		}
 	}
 
 	public static void key(Component c, int code, int mods) throws Exception {
 		// Sends press and release only, with no KEY_TYPED, so the control acts on the key code and
 		// modifiers alone.
-		for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED }) {
-			EventQueue.invokeAndWait(() -> c.dispatchEvent(
-					new KeyEvent(c, id, System.currentTimeMillis(), mods, code, KeyEvent.CHAR_UNDEFINED)));
-		}
+		keyEvent(c, KeyEvent.KEY_PRESSED, code, mods);
+		keyEvent(c, KeyEvent.KEY_RELEASED, code, mods);
 		Program604.settle();
+	}
+
+	/** Dispatches one key event on c through invokeAndWait, without settling. */
+	static void keyEvent(Component c, int id, int code, int mods) throws Exception {
+		EventQueue.invokeAndWait(() -> c.dispatchEvent(
+				new KeyEvent(c, id, System.currentTimeMillis(), mods, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	/** The shown context menu as "entry|entry|-|", "-" standing for a separator. */
@@ -638,17 +658,14 @@
 
 	static void send(Component c, int id, int x, int y, int mods, int clicks) throws Exception {
 		// Moves and drags carry NOBUTTON; every other event carries BUTTON1.
-		int button = id == MOUSE_MOVED || id == MOUSE_DRAGGED ? NOBUTTON : BUTTON1;
-		EventQueue.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, clicks, false, button)));
+		mouse(c, id, x, y, mods, clicks, id == MOUSE_MOVED || id == MOUSE_DRAGGED ? NOBUTTON : BUTTON1);
 	}
 
 	/** One left press, release and click carrying that click count (2 for the second of a double click). */
 	static void clickNth(Component c, int x, int y, int mods, int clicks) throws Exception {
 		// Unlike click, this sends one round with the given count, so a double click takes two
 		// calls, with counts 1 and 2.
-		send(c, MOUSE_PRESSED, x, y, mods | BUTTON1_DOWN_MASK, clicks);
-		send(c, MOUSE_RELEASED, x, y, mods, clicks);
-		send(c, MOUSE_CLICKED, x, y, mods, clicks);
+		clickRound(c, x, y, mods, clicks, BUTTON1);
 		Program604.settle();
 	}
 
@@ -658,10 +675,7 @@
 		// division. With release false the drag stays open, so the caller can check the cursor and
 		// send its own release.
 		send(c, MOUSE_MOVED, x0, y0, 0, 0);
-		send(c, MOUSE_PRESSED, x0, y0, BUTTON1_DOWN_MASK, 1);
-		for (int i = 1; i <= 10; i++) {
-			send(c, MOUSE_DRAGGED, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, BUTTON1_DOWN_MASK, 0);
-		}
+		pressAndDrag(c, x0, y0, x1, y1, 10, 0);
 		if (release) {
 			send(c, MOUSE_RELEASED, x1, y1, 0, 1);
 		}
@@ -672,7 +686,7 @@
 	public void ctrl(int id) throws Exception {
 		// Only the press carries CTRL_DOWN_MASK; the release has no modifiers.
 		int mods = id == KeyEvent.KEY_PRESSED ? CTRL_DOWN_MASK : 0;
-		EventQueue.invokeAndWait(() -> s.dispatchEvent(new KeyEvent(s, id, System.currentTimeMillis(), mods, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED)));
+		keyEvent(s, id, KeyEvent.VK_CONTROL, mods);
 		Program604.settle();
 	}
 
